When a patient is removed from the reconciliation list, nothing records what happened. A removal that misses (the patient is not in the list) is silently ignored and fires no event. Removals that move the cursor, or empty the list, are equally invisible. Removals should leave a diagnostic trace.

removePatient reads the index of the patient with indexOf, removes it with List.remove, and only acts when that returns true. It then pulls current back if the removed entry lay before it, clamps it to the new end, and fires "current". When remove returns false, the method does nothing at all: there is no event, no exception and no trace. Both indexOf and remove rely on equals. So if a caller passes a different instance that stands for the same patient, the removal probably just misses. The cursor then stays where it was, and the reconciliation screen keeps showing a patient that should be gone. The model has no logger, so none of this can be followed afterwards.

I want a trace in two cases. First, a successful removal, recording the removed index and where the cursor ended up. Second, a removal that misses. I log indices and the remaining count only, never patient details, because the patient is personal data. The model extends AbstractBean and uses no logging framework yet. So I use java.util.logging from the standard library and avoid pulling in whatever the controller uses. I do not throw on a miss, because callers expect the call to be harmless today. A warning is the right level for a miss, because it means the list and the caller disagree. Routine removals go at FINE.

Examples: with [A, B, C] and current 2, removing A gives a FINE record "Removed patient at index 0; cursor now 1 of 2 remaining", and "current" is fired with C as both old and new value, so listeners get no event. Removing some D that is not in that list gives a WARNING that the cursor stays at index 2 of 3, where today there is silence. Removing the only patient leaves current at -1, so I add an extra FINE line saying no current patient remains. The event still fires with null, as before.

Behaviour otherwise stays the same. The same event is fired with the same values, and nothing new is thrown. A test could attach a handler to the class logger and check that a missing patient yields one WARNING record and no property change.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.beans.AbstractBean;
 
 public class ReconciliationModel extends AbstractBean {
+    
+    private static final Logger LOG = Logger.getLogger(ReconciliationModel.class.getName());
     
     /**
      * Owned here: getPatients hands out a copy, so changes must go through setPatients or
@@ -88,8 +92,16 @@
             if (current >= patients.size()) {
                 current = patients.size() - 1;
             }
+            LOG.log(Level.FINE, "Removed patient at index {0}; cursor now {1} of {2} remaining",
+                    new Object[] {index, current, patients.size()});
+            if (current < 0) {
+                LOG.fine("Last patient removed from reconciliation; no current patient remains");
+            }
             this.firePropertyChange("current", previous, current >= 0 ? patients.get(current) : null);
-        } 
+        } else {
+            LOG.log(Level.WARNING, "Patient to remove is not in the reconciliation list; cursor stays at index {0} of {1}",
+                    new Object[] {current, patients.size()});
+        }
     }
     public Patient next() {
         Patient previous = getCurrent();
